The lyric list's highlight does not follow the playback. When the current line is moved, the adapter only remembers the new index. Rows already on screen keep their old styling until something else redraws the list, so the previous line can stay large and coloured while the new one looks like any other row. Every caller has to remember a separate redraw step, and forgetting it leaves a stale highlight.

Moving the current line should restyle the list by itself. Moving it to the line that is already current should cost nothing, because it is likely to happen on every playback tick.

The adapter draws one lyric line per row. In getView it compares each row's position with mCurrPosition. The matching row gets the le_base_color colour at text size 18, and every other row gets le_title_base_color at size 15. The styling is applied only while a row is being bound. Nothing else ever touches a TextView that is already on screen.

setCurrPosition is a plain setter. It writes the new index into the field and returns. Its doc comment says so openly: "This only stores the index. Rows are restyled the next time getView runs for them." The class header repeats the same contract and says the caller "must then have the list redrawn for the change to appear."

That is where the bug comes from. A ListView calls getView only when it lays out rows: on scrolling, on a data-set notification, or on a relayout for some other reason. If the index moves while the list is still, the rows on screen keep whatever styling they had at their last bind. The old current line stays highlighted and the new one stays plain. The two agree again only when some unrelated event happens to rebind both rows. Any caller that forgets the extra redraw gets a stale highlight, and the adapter gives no help in avoiding that.

Take a list of five lines with mCurrPosition at 0 and all five rows visible. Calling setCurrPosition(2) today leaves the field at 2 while row 0 is still drawn at size 18 in le_base_color and row 2 at size 15. Nothing changes until the list is rebound. With the change, the same call stores 2 and notifies the observers. The list rebinds its rows, so row 2 becomes the large coloured one and row 0 falls back to le_title_base_color at 15.

The fix belongs in setCurrPosition. The adapter is the only object that knows the highlight depends on that index, so it should announce the change itself. BaseAdapter already provides notifyDataSetChanged, which makes every attached list rebind its visible rows. That is exactly what a styling change needs. The adapter has no reference to its ListView, so rebinding just the two affected rows would mean giving it one or making callers pass one in. That is a larger and more fragile contract than a notification that every AdapterView already understands.

The second part of the change is to skip the notification when the index does not change. A lyric position is most likely recomputed from the playback time on a timer. Most of those ticks land on the line that is already current. Rebinding every visible row each time for no visible effect would be wasteful. An early return when the stored value equals the argument makes repeated calls free.

There is one existing case to check. ListViewFragment creates the adapter and at once calls setCurrPosition(0). The field already starts at 0, so with the new check that call returns early. The outcome is the same as today, because the first line is highlighted either way and the list has not drawn anything yet.

I also need to think about callers that already follow the old contract and call notifyDataSetChanged themselves after setCurrPosition. They will now cause two notifications for one move. Both only ask the list to relayout, and the list will probably merge them into one pass, so nothing breaks. Those extra calls can later be removed from callers at leisure. Calls to the two-line adapter are a separate matter and are not affected.

Threading needs a word. notifyDataSetChanged has to run on the UI thread, so setCurrPosition now inherits that rule. Callers were already required to trigger a redraw after it, which is also a UI-thread operation, so they are probably calling it from the main thread already. I will state the requirement in the doc comment rather than try to post to a handler. Posting would delay the field update and make the early-return check race with itself.

Negative or out-of-range indexes work as before. No row position matches them, so no row is highlighted. The only difference is that moving to such an index now also clears the old highlight at once. The comments need updating wherever they describe the old contract. The class header should say the list redraws whenever the mark really moves. The setter's doc should describe the notification, the same-value shortcut and the UI-thread rule. The field's doc should mention that setCurrPosition compares against it.

A test should attach a DataSetObserver to the adapter and check three things. Setting a new index fires onChanged exactly once. Setting the same index again fires nothing. After a move, getView for the old position returns a row at size 15 in le_title_base_color, while the new position gets size 18 in le_base_color.

@@ -1,7 +1,8 @@
 /*
  * Shows a paper's lyric lines, one LrcCommon per row, and marks the line at mCurrPosition as
  * current with a different colour and a larger text size. The caller moves the mark with
- * setCurrPosition and must then have the list redrawn for the change to appear. Rows are recycled
+ * setCurrPosition, which asks the list to redraw itself whenever the mark really moves, so the old
+ * line loses its styling and the new one gains it without any further call. Rows are recycled
  * through a holder kept in each row's tag.
  */
 package com.telroro.LeListening.activity.listen.fragment;
@@ -31,6 +32,8 @@
 
     /**
      * Starts at 0, so the first line shows as current until setCurrPosition moves it.
+     * setCurrPosition compares against this value so that repeating the same index does not
+     * redraw the list.
      */
     private int mCurrPosition;
     private Context mContext;
@@ -87,10 +90,18 @@
     }
 
     /**
-     * This only stores the index. Rows are restyled the next time getView runs for them.
+     * Moves the highlight to the given line. When the index differs from the current one, the
+     * attached list is notified so that its visible rows are rebound: the previous line returns
+     * to the normal colour and size, and the new line is highlighted. Passing the index that is
+     * already current does nothing, so this is cheap to call on every playback tick.
+     * Like notifyDataSetChanged, this must be called on the UI thread.
      */
     public void setCurrPosition(int mCurrPosition) {
+        if (this.mCurrPosition == mCurrPosition) {
+            return;
+        }
         this.mCurrPosition = mCurrPosition;
+        notifyDataSetChanged();
     }
 
     static class ViewHoler {
